The betting-table tests never check what the client sends when bets are tapped, cleared with reset and tapped again, and never compare the tapped totals with the unconfirmed bets the table holds before confirming. A reset that left old stakes in the next bet would pass unnoticed.

The first test taps face 1 twice and face 4 once. It checks the confirmation notice, presses start and reads six longs from the -8 message, expecting 0, 2000, 0, 0, 1000, 0. It never looks at `table.bauCuaBetType.getListOurBet()` between the taps and the start press. The second test shows that one tap on face 0 records 1000 there, so the two tests together imply that the list holds exactly what start sends. That link is never asserted in one place. I add an assertion after the notice check that `getListOurBet()` already equals { 0, 2000, 0, 0, 1000, 0 }, so the tapped state and the sent message are pinned to the same numbers.

The reset case stops once the list is empty again. What matters to a player is the next -8 after reset: it must carry only the new taps. I add a separate test rather than extending `cancelAsksTheServersStateAgainAndHistory`, because that test goes on to the history dialog, and mixing a second bet into it would blur what it checks. The new test joins with zero bets on both sides and taps faces 0 and 5. It resets and answers with a fresh zero round state through the existing `joined` helper. It then taps face 3 once, presses start and reads the six longs.

Reset itself sends -9, so I call `TestGame.drain()` before pressing start. This follows the first test's own comment that draining lets `sent` read the message caused by the button and not an earlier one. The faces list is fetched once before reset, on the assumption that the table keeps the same face objects across a new round state. The second test fetches it after `joined` and taps through it only before reset, so no existing test shows this.

Take the example of taps on faces 0 and 5, then reset, then one tap on face 3. Today nothing checks the resulting message. Under the new test, `getListOurBet()` reads { 0, 0, 0, 1000, 0, 0 } before start, and the -8 payload must equal the same array. If reset left either earlier 1000 in place, the payload would show 1000 at index 0 or 5 and the test would fail.

@@ -77,6 +77,8 @@
 			return null;
 		});
 		assertEquals("Vui Lòng Xác Nhận", noti(table));
+		// Before confirming, the table holds the tapped totals as unconfirmed own bets.
+		assertArrayEquals(new long[] { 0, 2000, 0, 0, 1000, 0 }, table.bauCuaBetType.getListOurBet());
 		TestGame.run(table.btn_start::precessClicked);
 		DataInputStream bet = TestGame.sent(-8);
 		long[] asked = new long[6];
@@ -158,4 +160,32 @@
 		assertEquals(1, BaseInfo.gI().historyBauCua.size());
 		assertTrue(TestGame.run(() -> screen.dialogHistoryBauCua.isShowing));
 	}
+
+	@Test
+	public void onlyBetsTappedAfterResetAreSent() throws Exception {
+		MainScreen screen = TestGame.start().mainScreen;
+		BauCuaTable table = (BauCuaTable) TestGame.field(screen.bauCuaStage, "bauCuaTable");
+		TestGame.run(() -> BaseInfo.gI().mainInfo.nick = "an");
+		joined(new long[6], new long[6]);
+		List<?> faces = (List<?>) TestGame.field(table.bauCuaBetType, "listBetType");
+		TestGame.run(() -> {
+			((MyButton) TestGame.field(faces.get(0), "btnBetType")).precessClicked();
+			((MyButton) TestGame.field(faces.get(5), "btnBetType")).precessClicked();
+			return null;
+		});
+		TestGame.run(table.btn_reset::precessClicked);
+		joined(new long[6], new long[6]);
+		// One tap on face 3 after the reset is the only stake left to confirm.
+		TestGame.run(((MyButton) TestGame.field(faces.get(3), "btnBetType"))::precessClicked);
+		long[] expected = { 0, 0, 0, 1000, 0, 0 };
+		assertArrayEquals(expected, table.bauCuaBetType.getListOurBet());
+		// drain drops the -9 sent by reset so that sent(-8) reads the start button's message.
+		TestGame.drain();
+		TestGame.run(table.btn_start::precessClicked);
+		DataInputStream bet = TestGame.sent(-8);
+		long[] asked = new long[6];
+		for (int i = 0; i < 6; i++)
+			asked[i] = bet.readLong();
+		assertArrayEquals("bets dropped by reset are not sent", expected, asked);
+	}
 }
